The sizing helper on this screen only ever works out a sample size for one fixed pair of source and target dimensions, and the answer is thrown away. A screen that launches this one for its own image gets nothing back. Let the launching intent pass integer extras `sourceWidth`, `sourceHeight`, `targetWidth` and `targetHeight`. When all four are positive, return the matching size as an integer extra `sampleSize` with an OK result. If any is missing or not positive, leave the activity result untouched. The existing no-argument calculation must keep returning what it does now.

The loop in `calculateSampleSize` is a general calculation tied to literals. It starts `base` at 1 and doubles it while 2133 divided by `base` is at least 1213, or 2112 divided by `base` is at least 244. The method takes no arguments, so no other dimensions can reach it. The header comment also says that `runAllChecks` ignores what the helpers return, so the one sample size this activity can compute never leaves it. Nothing in `onCreate` after `runAllChecks` reads the launching intent or sets a result.

The natural channel for both halves is the one the platform already gives an activity: extras on the launching intent for the input, and `setResult` for the answer. I considered only adding parameters to the method, but other screens do not normally hold an instance of an activity, so that alone would help nobody who launches it. I also considered putting the answer in a static field, but that would mix up two launches, while a result belongs to the caller that asked for it.

The arithmetic should live in one place. I move the loop into a version of `calculateSampleSize` that takes the four dimensions, and the no-argument method passes it 2133, 2112, 1213 and 244 in the same roles. With those figures, a base of 8 gives quotients of 266 and 264. The second is still at least 244, so the loop goes on to 16, where the quotients are 133 and 132 and it stops. That is 16 under the present lines and 16 under the new ones, and the comment explaining the figure stays true where it stands.

For a launch with a 4000 by 3000 source and a 1000 by 800 target, today the extras go unread and this class sends no size back. With the new lines, a base of 4 leaves a width quotient of exactly 1000, which still counts as too large because the comparison is at-least, so the loop reaches 8 and the caller receives `sampleSize` 8. An 800 by 600 source with the same target gives 1. I keep the at-least comparison, even though it lands below the target on an exact fit, because loosening it would make the calculation depart from the present rule.

Once arbitrary numbers can reach the loop, two hazards that the literals never triggered become real. A target of zero or less is never undercut, so `base` would overflow to zero and the division would throw an `ArithmeticException`. The version with parameters therefore rejects such a target with an `IllegalArgumentException`. A source near the top of the int range with a target of 1 would double `base` into a negative number, so doubling stops at 2 to the power 30. None of the fixed figures come near either limit.

The activity itself should not crash over poor extras. I read each one with a default of 0, so a missing value and an explicit zero look the same, and the reporting step returns early unless all four are positive. In that case it does not touch the result at all, which means existing launches that pass no extras see the same result code as now. I prefer this to filling gaps with the fixed figures, because a caller who forgets one extra would otherwise get a plausible but wrong size.

I put the reporting step last in `onCreate`, after the existing calls, so their order does not move. The result is delivered when the activity finishes, so it does not close the screen early. The header comment needs care: it says `runAllChecks` calls the helpers once each, which would be false with a helper that takes arguments, so I narrow that to the public no-argument ones and mention the new result.

A test should pin 16 for the no-argument call, 8 and 1 for the two examples, and the exception for a zero target. An activity-level test should launch with all four extras and check for `RESULT_OK` and the `sampleSize` value, then launch with one extra missing and check that no result is set. It is also worth covering `Integer.MAX_VALUE` against a target of 1, where the answer must remain positive. Whether `ConfigRunner8` does anything that affects the result still has to be checked, though it probably does not, since it is constructed without the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows its layout and then runs a series of helpers that mostly parse float literals, plus
  * rounding, formatting, tracing and sizing, none of which reads or writes a field. onCreate calls
- * ConfigRunner8's runAllChecks before this class's runAllChecks, and that method calls the helpers
- * once each in the order they are declared, ignoring what they return.
+ * ConfigRunner8's runAllChecks before this class's runAllChecks, and that method calls the public
+ * no-argument helpers once each in the order they are declared, ignoring what they return. Last,
+ * onCreate sets a sample size as the activity result if the launching intent carries all four
+ * dimensions.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,6 +17,14 @@
 import app.config.core.checks.runner.ConfigRunner8;
 
 public class X23Activity extends Activity {
+
+	/** int extras read from the launching intent **/
+	public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+	public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+	public static final String EXTRA_TARGET_WIDTH = "targetWidth";
+	public static final String EXTRA_TARGET_HEIGHT = "targetHeight";
+	/** int extra set on the result **/
+	public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
 
 	/** activity entry **/
 	@Override
@@ -25,6 +36,7 @@
                             runner.runAllChecks();
 
                             runAllChecks();
+                            reportSampleSize();
 	}
 
     public Float parseValue(){
@@ -80,12 +92,35 @@
                     }
                 }
     public int calculateSampleSize (){
-        int base = 1;
         // Doubling ends at 16, the first base where 2133/base is below 1213 and 2112/base (132) is
         // below 244; at 8 the second quotient was 264.
-        while (2133 / base >= 1213 || 2112/base >= 244)
+        return calculateSampleSize(2133, 2112, 1213, 244);
+    }
+    public int calculateSampleSize (int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target dimensions must be positive");
+        }
+        int base = 1;
+        // Stops at 1 << 30 at the latest, as one more doubling would overflow to a negative size.
+        while (base < (1 << 30)
+                && (sourceWidth / base >= targetWidth || sourceHeight / base >= targetHeight))
             base *= 2;
         return base;
+    }
+    private void reportSampleSize() {
+        Intent request = getIntent();
+        int sourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int targetWidth = request.getIntExtra(EXTRA_TARGET_WIDTH, 0);
+        int targetHeight = request.getIntExtra(EXTRA_TARGET_HEIGHT, 0);
+        // A missing extra reads as 0, so the result is only set when all four are usable.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE,
+                calculateSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        setResult(RESULT_OK, result);
     }
                 public void runAllChecks() {
                     parseValue();
